Parsing an air conditioner value is meant to fail with NumberFormatException when any of its five pairs is not hex, but some malformed pairs get through. A pair such as "-1" or "+1" is read as a signed number, and digits from outside ASCII are accepted too. Corrupt input then becomes plausible settings, and a power pair of "-1" even reads as off. Such values should be refused with the same exception type as any other non-hex pair. Well-formed values in either letter case, and null or wrong-length input, must behave as now. The class description should state the round-trip promise accurately.

The parser cuts a ten-character string into five pairs and hands each to Integer.valueOf with radix 16. The comment above the length check promises that a non-hex pair inside such a string throws NumberFormatException. That promise is only partly kept, because Integer.valueOf reads a number and not a pair of hex digits. A number may carry a leading sign, so "-1" and "+1" are both legal input to it, although neither is two hex digits.

The power pair shows the damage best. Take "-101180083", which has ten characters and so passes the length check. The first pair is "-1", onoff becomes -1, and the test onoff > 0 is false, so the result is an air conditioner that is switched off. The proper spelling of the same low eight bits, "FF01180083", gives onoff 255 and a result that is switched on. Two strings that could be taken for the same byte end in opposite states, and neither raises anything.

The other pairs go wrong more quietly. With "01-1180083" the mode is read as -1, and since setters keep only the low eight bits, it is stored as 255. With "01+1180083" the mode is read as 1, which is exactly what the valid "0101180083" gives. In the first case the settings hold a value nobody wrote, and in the second a damaged string cannot be told from a good one.

There is a second, less obvious gap of the same kind. Integer.valueOf judges characters by their Unicode digit value, so full-width or other non-ASCII digits also count as numbers. A pair made of the full-width digits one and eight is read as 0x18 today. I do not expect that often, but text built by number formatting under some locales can probably contain such digits, and it is not what a hex string means here.

This matters because the result looks healthy. Callers switch on the volume and compare the temperature with a maximum, so a misread value goes straight into decisions about what to show or send. A parser that already throws for "zz" should not let "-1" through on the technicality that it happens to be a number.

My fix is to give all five pairs one shared reader that insists on two hex digits, meaning 0-9, A-F or a-f. It still calls Integer.valueOf first and then checks both characters. The order is deliberate: a pair that fails today, such as "zz", keeps failing inside Integer.valueOf with whatever message the platform gives it. Only pairs that used to slip through fail the new check, and they get a NumberFormatException that quotes the pair and its offset.

Checking for a negative result would be shorter, but it is not enough. It would catch "-1" and miss "+1", the full-width digits, and also "-0", which comes out as plain 0. Going through Character.digit for each character would reject signs but still accept the non-ASCII digits. Since the fault lies in which characters are allowed, I prefer to test the characters directly with three plain ranges.

I also considered returning null for these strings. The present comment draws a clear line: null or the wrong length gives null, while bad content throws. A signed pair is bad content, so it belongs on the throwing side. Returning null would leave "zz" and "-1" with different outcomes for the same sort of mistake, and callers would have two rules to remember where one will do.

A single regular expression over the whole string would find the same faults, yet it would not say which pair is wrong unless I added more code. Reading pair by pair also keeps the present order of power, mode, temperature, volume and direction. Since the reader needs a starting position, I name the five offsets 0, 2, 4, 6 and 8 as private constants, so that each call says which byte it reads.

Worked through the new lines, "-101180083" fails on the very first pair: Integer.valueOf returns -1, the minus sign is not a hex digit, and the exception names "-1" at offset 0. "01+1180083" fails at offset 2 in the same way. "0101180083" still gives power on, mode 1, temperature 24, volume 0 and direction 0x83, and a lower-case pair such as "ff" still reads as 255.

The class description needs care as well. It says that a parsed value re-encodes to the same byte values, but the power byte is reduced to whether onoff is greater than 0, so a power byte of 02 comes back as 01. I leave that behaviour alone, because what is sent to a device may rest on it, and I state the exception in the description instead. With signs refused, the rest of the sentence holds for every value the parser accepts.

The visible difference for callers is that a few malformed strings now throw where they used to produce settings. It is the same exception type that other bad pairs already raise, so a caller that guards against those is covered. Whether every caller does guard still has to be checked, but one that does not is already exposed to "zz". Well-formed strings take the same route to the same numbers, and the null and length check stays where it is.

A test should pin "-1" and "+1" in the power position and in at least one later position, a pair of full-width digits, and "-0", all expecting NumberFormatException. Beside them it should keep "zz" throwing, null and a nine-character string returning null, and "0101180083" giving the settings above. One mixed-case value with letters in it, and one pair each for "00" and "FF", would guard the edges of the digit ranges.

@@ -2,8 +2,9 @@
  * Holds air conditioner control settings and converts them to and from a five-byte hex string:
  * power, mode, temperature, fan volume and airflow direction, one byte each, in that order.
  * Setters keep only the low eight bits of their argument and return this for chaining. parse and
- * toHexValue use the same byte order, so a value that is parsed and then re-encoded gives back the
- * same byte values.
+ * toHexValue use the same byte order. parse takes each byte as exactly two hex digits and refuses a
+ * sign or any other character, so a value that is parsed and then re-encoded gives back the same
+ * byte values, except that any non-zero power byte comes back as 01.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -37,6 +38,13 @@
     public static final int DIRECTION_POSITION3 = 0x83;
     public static final int DIRECTION_POSITION4 = 0x84;
     public static final int DIRECTION_POSITION5 = 0x85;
+
+    // Where the two hex digits of each byte start in the string that parse reads.
+    private static final int OFFSET_POWER = 0;
+    private static final int OFFSET_MODE = 2;
+    private static final int OFFSET_TEMPERATURE = 4;
+    private static final int OFFSET_VOLUME = 6;
+    private static final int OFFSET_DIRECTION = 8;
 
     private boolean turnOn;
     private int mode;
@@ -110,16 +118,25 @@
         });
     }
 
+    /**
+     * Reads the settings from ten hex digits, two for each byte. Upper and lower case are both
+     * accepted. A sign is not a digit, so "-1" and "+1" are refused just as "zz" is, and so are
+     * digits from outside ASCII.
+     *
+     * @param value the hex string, such as "0101180083"
+     * @return the settings, or null if value is null or not exactly ten characters long
+     * @throws NumberFormatException if any pair is not two hex digits
+     */
     public static AirCtrlArgs parse( String value ){
         AirCtrlArgs args = null;
         // Input that is null or not exactly ten characters returns null instead of throwing. A
         // non-hex pair inside a ten-character string throws NumberFormatException.
         if( value != null && value.length() == 10 ){
-            int onoff = Integer.valueOf( value.substring( 0, 2 ), 16 );
-            int mode = Integer.valueOf( value.substring( 2, 4 ), 16 );
-            int temp = Integer.valueOf( value.substring( 4, 6 ), 16 );
-            int vol = Integer.valueOf( value.substring( 6, 8 ), 16 );
-            int dir = Integer.valueOf( value.substring( 8, 10 ), 16 );
+            int onoff = readByte( value, OFFSET_POWER );
+            int mode = readByte( value, OFFSET_MODE );
+            int temp = readByte( value, OFFSET_TEMPERATURE );
+            int vol = readByte( value, OFFSET_VOLUME );
+            int dir = readByte( value, OFFSET_DIRECTION );
             // Example: "0101180083" gives power on (1 > 0), mode 1, temperature 0x18 = 24, volume
             // 0 and direction 0x83.
             args = new AirCtrlArgs(onoff > 0 )
@@ -130,4 +147,33 @@
         }
         return args;
     }
+
+    /**
+     * Reads the two hex digits that start at offset as one byte, 0 to 255.
+     *
+     * Integer.valueOf alone is too lenient for this: it also takes a leading sign and the digits of
+     * other scripts, so "-1" would come out as -1 and "+1" as 1.
+     *
+     * @throws NumberFormatException if the pair is not two hex digits
+     */
+    private static int readByte( String value, int offset ){
+        String pair = value.substring( offset, offset + 2 );
+        // Throws by itself for a pair that is no number at all, such as "zz".
+        int result = Integer.valueOf( pair, 16 );
+        if( !isHexDigit( pair.charAt( 0 ) ) || !isHexDigit( pair.charAt( 1 ) ) ){
+            throw new NumberFormatException(
+                    "Not two hex digits: \"" + pair + "\" at offset " + offset );
+        }
+        return result;
+    }
+
+    /**
+     * Character.digit would also accept full-width and other non-ASCII digits, so the ranges are
+     * spelled out here.
+     */
+    private static boolean isHexDigit( char c ){
+        return ( c >= '0' && c <= '9' )
+                || ( c >= 'A' && c <= 'F' )
+                || ( c >= 'a' && c <= 'f' );
+    }
 }
